When a select names several tables, only the tables up to the first EnterpriseOne one are checked. A join of an EnterpriseOne table with a table the table lookup does not know is therefore accepted as an EnterpriseOne query. Qualified table names after that first match also stay qualified. Quoted table names are mishandled as well, for example SCHEMA."T1", or a quoted name that contains a dot.

Every table in a statement should be classified and reduced to its bare name. A select that mixes EnterpriseOne data with other data should be rejected as unsupported, and the message should name the tables that are not EnterpriseOne data.

Today `prepare` parses the statement and hands the database objects of a select to `isERPDataInvolved`. That method walks the array with the condition `i < objects.length && ! erpInvolved`, so it stops at the first table found by `tl.getDatabaseObject` or at the first business view. A true result makes `prepare` build a `JDBSelectOperation`. A false result makes it throw `OPERATION_NOT_SUPPORTED` with the text "on NON-ERP table/view". The comment above the loop admits the side effect: qualified entries are replaced in the passed array, but only up to the first EnterpriseOne object.

This causes two real problems. The first is mixed data. Take `SELECT * FROM SCHEMA.T1 A, LOCAL_T B`, where the table lookup knows T1 and does not know LOCAL_T. The loop strips the qualifier to T1, finds it, sets `erpInvolved` and stops. LOCAL_T is never looked at, and `prepare` returns a select operation over a table the EnterpriseOne layer does not know. That operation probably fails later with an error that says nothing about the cause. The order of the tables does not matter. If LOCAL_T comes first, its lookup fails, the loop goes on to T1 and the result is the same.

The second problem is the array. `selectParms.getDatabaseObjects()` is passed straight in and the same `selectParms` then goes into `JDBSelectOperation`, so the replacements probably reach the operation. With `SELECT * FROM SCHEMA.T1 A, SCHEMA.T2 B`, where both are EnterpriseOne tables, the first entry becomes T1. The loop then stops, so the second stays "SCHEMA.T2". The operation gets one bare name and one qualified name for the same kind of object.

The name handling itself is also thin. `name.lastIndexOf(".")` treats every dot as a separator. For `SCHEMA."T1"` the lookup key becomes `"T1"` with its quotes, which probably matches nothing. For `LIB."A.B"` it becomes `B"`. Whether the parser passes the quotes through still has to be checked. If it strips them already, handling them here costs nothing. If it keeps them, a quoted EnterpriseOne table is today classified as non-EnterpriseOne and the select is rejected with the "NON-ERP" message.

I want one pass that looks at every entry and reports two things: whether any EnterpriseOne object is present, and which tables are not EnterpriseOne data. A boolean cannot carry that. A three-valued int would tell me that the data is mixed but not which tables, and the error message should name them. So I add a small private nested class, `DataInvolvement`, with an `erp` flag, a comma-separated `nonErpNames` buffer, `addNonErpName` and `isMixed`. A `StringBuffer` keeps me free of new imports and matches the style of the logging code already in the file. The class is private, so no caller is affected.

`isERPDataInvolved` becomes `classify`, returning that holder. The loop drops the `! erpInvolved` stop condition. A table whose lookup succeeds sets `erp`, and a table whose lookup fails adds its bare name to the list. A business view still counts as EnterpriseOne data, and other kinds of object are still ignored, as they are now. The replacement of array entries now happens for every table whose bare name differs from its given name. An unqualified name like T1 is left as the same object, just as it is today when `lastDot` is -1.

Name reduction moves into `unqualifiedName`. It scans the name, toggles a flag on each double quote and remembers the last dot found outside quotes. It takes the text after that dot, then strips one pair of surrounding double quotes. `SCHEMA.T1` still gives T1. `SCHEMA."T1"` gives T1, and `LIB."A.B"` gives A.B. A name with no dot and no quotes comes back unchanged. A trailing dot, as in `T1.`, still gives the empty string, exactly as `substring(lastDot + 1)` does now. I do not unescape doubled quotes inside a delimited name. That case is rare, and an extra rule would be a guess about how the parser reports such names.

In `prepare`, the select branch checks `isMixed()` first and throws `OPERATION_NOT_SUPPORTED` with the operation name, "on ERP data mixed with NON-ERP table/view" and the collected names. With the LOCAL_T example the message ends in "... mixed with NON-ERP table/view LOCAL_T", preceded by whatever `getOperationName` returns, probably SELECT. Then a select that is purely EnterpriseOne data builds the operation as before. Everything else still throws the existing "on NON-ERP table/view" exception with the same text. That includes a select with no tables at all, which has neither flag set, just as `erpInvolved` stayed false before.

The non-select branch wraps its single object in an array as before and tests `classify(...).erp`. With one object, that flag is exactly the old boolean, so inserts, updates and deletes behave as before. The only exception is quoted names, which are now reduced correctly. The comment above the select branch states that a select on other objects is rejected. It now has to say that a select joining EnterpriseOne data with other objects is rejected too.

The app-level log message keeps its two texts, "involves" and "does not involve", for the cases that exist today. A third text, "mixes EnterpriseOne data with other data (...)", covers the new case. It is still built only when `sE1Logger.isApp()` is true, and it is still logged once per classification.

One cost follows from dropping the early stop: every table is now looked up, even after an EnterpriseOne table has been found. Statements name only a handful of tables. The table lookup probably caches its results anyway. The lookups are in any case needed to give a correct answer, so I accept the cost.

This does change what some callers get. The connection and statement adapters both call `prepare` and use the returned operation. A mixed select that used to come back as an operation now throws `JDBCException` with `OPERATION_NOT_SUPPORTED`. That is the error code those callers already expect for unsupported selects, so no new handling is needed. Pure EnterpriseOne selects with several qualified tables now reach the operation with every name reduced, not just the first.

A test should cover these cases. A join of two qualified EnterpriseOne tables must leave both entries of `getDatabaseObjects()` as bare `JDBTable` names. A join of a known table with an unknown one must throw `OPERATION_NOT_SUPPORTED`, whichever table comes first, and the message must name the unknown table. A select on unknown tables only must keep the old message. A business view joined with an unknown table must count as mixed. An insert on a known table must still be rejected, and one on an unknown table must still return null. Direct checks of the name reduction should cover `T1`, `SCHEMA.T1`, `SCHEMA."T1"`, `LIB."A.B"` and `T1.`.

@@ -30,6 +30,32 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 *What kind of data the tables and views of one statement hold.
+	 */
+	private static final class DataInvolvement
+	{
+		/** True if at least one table or view is EnterpriseOne data. */
+		boolean erp = false;
+
+		/** Comma separated names of the tables that are not EnterpriseOne data. */
+		final StringBuffer nonErpNames = new StringBuffer();
+
+		void addNonErpName(String name)
+		{
+			if (nonErpNames.length() > 0) {
+				nonErpNames.append(", ");
+			}
+			nonErpNames.append(name);
+		}
+
+		boolean isMixed()
+		{
+			return erp && nonErpNames.length() > 0;
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 *Prepare a JDB operation. Same as <code>prepare(access, statement,
 	 *escape, tl, null)</code>.
 	 *
@@ -108,12 +134,17 @@
 		// Convert a query on ERP data to a JDBJ operation. Other
 		// statements that reference no ERP data return null.
 		try {
-			// Only a select can become an operation, and only when it touches EnterpriseOne data;
-			// a select on other objects is rejected.
+			// Only a select can become an operation, and only when all the tables and views it
+			// names are EnterpriseOne data; a select on other objects, or on EnterpriseOne data
+			// joined with other objects, is rejected.
 			if (object instanceof JDBParameters) {
 				if (object instanceof JDBSelectParameters) {
 					JDBSelectParameters selectParms = (JDBSelectParameters) object;
-					if (isERPDataInvolved(selectParms.getDatabaseObjects(), sqlText, tl)) {
+					DataInvolvement involvement = classify(selectParms.getDatabaseObjects(), sqlText, tl);
+					if (involvement.isMixed()) {
+						throw new JDBCException(JDBCErrorCode.OPERATION_NOT_SUPPORTED, selectParms.getOperationName() + " on ERP data mixed with NON-ERP table/view " + involvement.nonErpNames.toString());
+					}
+					else if (involvement.erp) {
 						operation = new JDBSelectOperation(access, tl, selectParms);
 					}
 					else {
@@ -125,7 +156,7 @@
 					// rejected. Elsewhere null is returned, so the caller runs them some other
 					// way.
 					JDBParameters parms = (JDBParameters) object;
-					if (isERPDataInvolved(new JDBDatabaseObject [] {parms.getDatabaseObject()}, sqlText, tl)) {
+					if (classify(new JDBDatabaseObject [] {parms.getDatabaseObject()}, sqlText, tl).erp) {
 						throw new JDBCException(JDBCErrorCode.OPERATION_NOT_SUPPORTED, parms.getOperationName() + " on ERP data source");
 					}
 					else {
@@ -149,32 +180,49 @@
 	}			
 
 	//-------------------------------------------------------------------
-	private static boolean isERPDataInvolved(JDBDatabaseObject [] objects,
-											 String sql,
-											 TableLookup tl)
+	/**
+	 *Classify the tables and views a statement names as EnterpriseOne
+	 *data or other data.
+	 *
+	 *@param objects the database objects of the statement; qualified or
+	 *               quoted table entries are replaced by bare names
+	 *@param sql     the statement text, used for logging
+	 *@param tl      table lookup service, called for each table
+	 *
+	 *@return what kind of data the objects hold
+	 *
+	 *@exception JDBException thrown if the table lookup fails
+	 */
+	private static DataInvolvement classify(JDBDatabaseObject [] objects,
+											String sql,
+											TableLookup tl)
 		throws JDBException
 	{
-		boolean erpInvolved = false;
+		DataInvolvement involvement = new DataInvolvement();
 		
-		// The loop stops at the first EnterpriseOne object. Qualified table entries are replaced
-		// in the passed array, but only up to that point.
-		for (int i=0; i < objects.length && ! erpInvolved; i++) {
+		// Every entry is looked at, so a statement that joins EnterpriseOne data with other data
+		// is recognised, and every qualified or quoted table entry in the passed array is
+		// replaced by one that carries the bare table name.
+		for (int i=0; i < objects.length; i++) {
 			if (objects[i] instanceof JDBTable) {
-		      // Drop any qualifier from the table name and look up
-		      // the database object on the remainder.
-				String name = objects[i].getName();
-				// Example: "SCHEMA.T1" gives lastDot 6, so the name looked up is "T1".
-				int lastDot = name.lastIndexOf(".");
-				if (lastDot != -1) {
-					name = name.substring(lastDot + 1);
+				// Drop any qualifier and quotes from the table name and look
+				// up the database object on the remainder.
+				String qualifiedName = objects[i].getName();
+				// Example: SCHEMA.T1 and SCHEMA."T1" both give T1.
+				String name = unqualifiedName(qualifiedName);
+				if (!name.equals(qualifiedName)) {
 					objects[i] = new JDBTable(name);
 				}
-				JDBDatabaseObject object = tl.getDatabaseObject(name);
-				erpInvolved = object != null;
+				if (tl.getDatabaseObject(name) != null) {
+					involvement.erp = true;
+				}
+				else {
+					involvement.addNonErpName(name);
+				}
 			}
 			else if (objects[i] instanceof JDBBusinessView) {
 				// All Business Views are assumed to be ERP data.
-				erpInvolved = true;
+				involvement.erp = true;
 			}
 		}
 		// The message is built only when the app log level is enabled.
@@ -183,10 +231,49 @@
 			buf.append("SQL statement [");
 			buf.append(sql);
 			buf.append("] ");
-			buf.append(erpInvolved ? "involves" : "does not involve");
-			buf.append(" EnterpriseOne data.");
+			if (involvement.isMixed()) {
+				buf.append("mixes EnterpriseOne data with other data (");
+				buf.append(involvement.nonErpNames);
+				buf.append(").");
+			}
+			else {
+				buf.append(involvement.erp ? "involves" : "does not involve");
+				buf.append(" EnterpriseOne data.");
+			}
 			sE1Logger.app(JdeLogComponent.JDBC, buf.toString(), null, null, null);
 		}
-		return erpInvolved;
+		return involvement;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 *Reduce a table name to its last part. Dots inside double quotes do
+	 *not separate parts, and one pair of double quotes around the last
+	 *part is dropped. Example: LIB."A.B" gives A.B.
+	 *
+	 *@param name the table name as the parser reports it
+	 *
+	 *@return the bare table name
+	 */
+	private static String unqualifiedName(String name)
+	{
+		boolean quoted = false;
+		int lastDot = -1;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (c == '.' && !quoted) {
+				lastDot = i;
+			}
+		}
+		String last = lastDot != -1 ? name.substring(lastDot + 1) : name;
+		if (last.length() >= 2
+			&& last.charAt(0) == '"'
+			&& last.charAt(last.length() - 1) == '"') {
+			last = last.substring(1, last.length() - 1);
+		}
+		return last;
 	}
 }
